One presenter can load banners for several types, but its callbacks carry only the list or the failure message. A screen that asks for two types cannot tell which type an answer belongs to. Let callers optionally receive each banner list and each failure together with the type that was requested. Callers using the existing listener must keep working unchanged.

openApp takes a type and builds a new BaseResponse observer for each call, but the type never reaches the listener. The failure callback passes only message to onOpenAppFailed, and the list callback passes only entity to onOpenAppSuc. All calls on one presenter share the single onOpenAppListener, so a screen that loads two types has to guess from arrival order. That guess is unsafe, because network answers can arrive in a different order from the requests.

The most direct fix would be an extra type parameter on the methods of OnOpenAppListener, but that would break every class that implements it. A new method with a default body in the same interface would suit Kotlin implementers, yet Java implementers might still have to write it, depending on the compiler settings, which I would have to check. Remembering the last requested type in a field of the presenter is worse: a second openApp call would overwrite it while the first answer is still pending. I therefore add a separate, optional OnBannerTypeListener, held in a nullable property that starts as null. Each observer reads the type parameter of its own openApp call, so overlapping requests cannot mix up their types.

Suppose a caller runs openApp("home") and then openApp("detail"), the "detail" list arrives first with two banners, and the "home" request then fails with the message "timeout". Today the listener gets onOpenAppSuc with two banners and then onOpenAppFailed("timeout"), and neither call says which type it concerns. With the new listener set, the caller additionally gets onBannerTypeSuc("detail", the two banners) and onBannerTypeFailed("home", "timeout"). If only the old listener is set, it receives the same calls with the same arguments as before.

When both listeners are set, the existing one is called first and the new one directly after it. Both receive the same MutableList instance, so a change made by the first listener is visible to the second. I accept that rather than copy the list, since most screens will probably set only one of the two. An empty list is still passed on with its type, because "no banners for this type" is a useful answer. A single BannerBean result continues to close the dialog without delivering banner data, and the new listener follows the same rule, so its documentation has to say so. The comment above the list callback and the file header also need to mention the second recipient.

A test should start two requests with different types, complete them in reverse order and check that each list carries its own type. It should also let one of them fail and check both the type and the message. Two further cases matter: with only onOpenAppListener set, its calls stay as they are, and with both set, the existing listener is called before the new one. Such a test probably needs a stand-in for the network layer, because openApp starts the request itself.

@@ -3,7 +3,8 @@
  * the same flow as the other presenters: it builds the observer, passes the parameters through
  * publicParams, removes null values, then sends a GET composed with HttpManager.rxUd(). Results
  * come back through two overloads of onOpenAppSuc, one taking a String and one taking the banner
- * list.
+ * list. An optional second listener, onBannerTypeListener, gets the banner list or the failure
+ * together with the type that was requested.
  */
 package com.draneria.base.presenter
 
@@ -38,6 +39,25 @@
         this.onOpenAppListener = onOpenAppListener
     }
 
+    /**
+     * Optional; works alongside onOpenAppListener and is called right after it.
+     */
+    var onBannerTypeListener: OnBannerTypeListener? = null
+
+    /**
+     * For callers that load several banner types through one presenter: every call names the type
+     * that was passed to openApp, so answers can be matched whatever order they arrive in.
+     */
+    interface OnBannerTypeListener {
+        fun onBannerTypeFailed(type: String, result: String)
+
+        /**
+         * Receives the parsed list, which may be empty. It is the same instance that
+         * onOpenAppListener gets. A single BannerBean result is not delivered here either.
+         */
+        fun onBannerTypeSuc(type: String, result: MutableList<BannerBean>)
+    }
+
     fun openApp(type:String) {
         RetrofitUtils.getInstance()
         val observer: BaseResponse<BannerBean> = object : BaseResponse<BannerBean>(BannerBean::class.java) {
@@ -63,13 +83,15 @@
             override fun onFailure(message: String) {
                 loading?.close()
                 onOpenAppListener?.onOpenAppFailed(message)
+                onBannerTypeListener?.onBannerTypeFailed(type, message)
             }
 
-            // Only this list callback delivers banner data to the listener; a single BannerBean
-            // result just closes the dialog.
+            // Only this list callback delivers banner data, first to onOpenAppListener and then to
+            // onBannerTypeListener; a single BannerBean result just closes the dialog.
             override fun onSuccess(entity: MutableList<BannerBean>) {
                 loading?.close()
                 onOpenAppListener?.onOpenAppSuc(entity)
+                onBannerTypeListener?.onBannerTypeSuc(type, entity)
             }
         }
 
